The channel string that the multi-channel packaging tool embeds is read by searching for items that merely contain a key, so a key that is part of another key can pick up the wrong value. The item separator resource is also treated as a regular expression, and only one character is skipped after the key/value separator. Lookups should match keys exactly, treat both separators as plain text, and ignore items that are not key/value pairs. Code that needs other entries packed into the channel string should also be able to read them by key.

Today each of the three channel values is found by calling findChannelValue. That method asks MCPTool for the whole channel string and splits it with String.split on the channel_info_separator resource. It then walks the pieces and takes the first one for which item.contains(channelInfoKey) is true, returning everything after the first occurrence of the separator resource, using indexOf plus one. This runs three times during construction, once each for the channel id, the ad id and the ad flag.

The contains test is the main weakness. It treats the key as a substring of the whole item, so it can match inside another key or even inside a value. Suppose, hypothetically, that the ad id key were "ad" and the string held "adflag=x" before "ad=14". The first item contains "ad", so the ad id comes back as "x". The order of items in the packaged string would then decide which value wins, and nothing in the format promises an order.

The split call is the second weakness. String.split takes a regular expression, so a separator resource made of a character such as "|" or "." would not split where intended. With "|", for example, "a=1|b=2" splits into single characters. A lookup for key "a" then finds the bare item "a", indexOf gives -1, substring(0) returns the whole item, and the result is "a" instead of "1".

The third weakness is the "+ 1" after indexOf. It assumes the key/value separator is one character long. If that resource were "::", an item "ad::14" would give ":14".

I want to parse the channel string once into an ordered map of exact keys to values, and have findChannelValue look the key up in that map. Building the map follows naturally from exact matching: once an item is cut at its separator there is a key to compare with equals, and a map is the simplest place to keep it. It also means MCPTool is asked once per construction instead of three times, but that is a side effect, not the goal. I could instead keep the loop and change contains to a comparison against the text before the separator. That would fix matching, but it would still repeat the split for every key and leave no structure to serve other entries from.

The parsing goes in a new private method, parseChannelSource. It returns an empty map when the source is null or empty; MCPTool probably returns the supplied default of "" when no channel is packed. It splits with Pattern.quote on the item separator so the resource is always taken literally. When the item separator resource is empty, the whole source is treated as one item, because splitting on an empty pattern would cut the string between every character. Each item is cut at the first occurrence of the pair separator, and the value starts at index plus the separator's length. Key and value are trimmed, so stray spaces around the separators do not break matching.

Several items are skipped. An item with no pair separator is ignored instead of being returned whole, since such an item cannot be a key/value pair. An item whose key is empty is also ignored, which covers an empty pair separator resource: indexOf("") is 0, so the key is empty. When a key appears twice, the first occurrence is kept. That matches the first-item-wins rule of the current loop.

findChannelValue becomes a map lookup on the trimmed key. It returns the default when the key is absent or when its value is empty. The empty case is a small deliberate change. Today "ad=" yields "", which then flows into AppConfig. With the fallback, the three fixed values behave like readPropertyFromAssets, which already replaces empty results with the default.

The map is stored in a new field, channelEntries, and filled as the first step of loadChannelInfo, before any findChannelValue call. findChannelValue also fills it lazily if it is still null, so it cannot fail on ordering. loadChannelInfo is otherwise untouched. The comparison against the fixed combination still runs on the three resolved values, and the assets override path still reads from the properties file. The class is a singleton that loads everything in its private constructor, so the field is set once and never changes afterwards, in line with the other cached fields.

For the second half of the request, I expose two read-only public methods. getChannelValue(String key) returns the raw value stored under exactly that key, or null when the key is absent, with no resource default applied. That way a caller can tell "missing" from "defaulted". getChannelEntries returns the whole parsed map, in source order, wrapped with Collections.unmodifiableMap so callers cannot change the singleton's state. These names are new, so no existing caller depends on them. The existing getters keep their names and return types. InitActivity still reads channel id, ad id and ad flag through the same getters, and AdSdk still reads the csj app name, which this work does not touch.

Running the earlier examples through the new lines: with keys "ad" and "adflag" and source "adflag=x,ad=14" split on ",", the map holds adflag→x and ad→14, so the ad id is "14". With a "|" item separator, "a=1|b=2" splits into "a=1" and "b=2", and key "a" gives "1". With a "::" pair separator, "ad::14" gives "14". An item "ad" with no separator is ignored, so the default is used.

The class header comment describes construction as parsing the three values from the MCPTool channel string. I reword it to say the string is split once into exact key/value entries, which callers can also read. I replace the Javadoc on findChannelValue, which describes contains matching, regex splitting and the -1 fallback, because it becomes false. The new parsing method gets its own comment stating the literal separators and the skipping rules.

The new code needs java.util.Collections, LinkedHashMap and Map, plus java.util.regex.Pattern. All are standard library, and I import them next to the existing java.util.Properties import. TextUtils is already used in the file, so I use it for the empty checks, in the same style as readPropertyFromAssets.

Tests should pin down several cases. A key that is a prefix of another key resolves to its own value regardless of item order. A separator holding a regex metacharacter splits literally. A multi-character pair separator is skipped in full. An item without a separator and an item with an empty value both fall back to the default. A duplicate key keeps its first value. getChannelValue returns null for an absent key. The returned map rejects modification. The existing test already resets the instance field by reflection, so each case can build a fresh singleton.

@@ -1,7 +1,8 @@
 /*
  * Reads channel and ad identifiers once and serves them, with app and device details, through a
- * lazily built singleton. Construction parses the channel id, ad id and ad flag from the MCPTool
- * channel string, then reads the two csj values from a properties file in assets, with defaults
+ * lazily built singleton. Construction splits the MCPTool channel string once into exact key/value
+ * entries, which callers can also read, and takes the channel id, ad id and ad flag from them,
+ * then reads the two csj values from a properties file in assets, with defaults
  * from string resources. If the three parsed values equal one fixed combination and the properties
  * file exists, they are re-read from that file. The cached fields are not changed again, while the
  * version, app id and MAC getters query the system on every call.
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class AppChannelInfo {
     private String channelId;
@@ -30,6 +35,11 @@
     private String csjAppId;
     private String csjAppName;
     /**
+     * Entries parsed once from the MCPTool channel string, in source order. A key keeps the value of
+     * its first occurrence.
+     */
+    private Map<String, String> channelEntries;
+    /**
      * Volatile, so double-checked locking in getInstance never hands another thread a partly built
      * instance.
      */
@@ -69,23 +79,53 @@
     }
 
     /**
-     * split treats the channel_info_separator resource as a regular expression. The first item
-     * containing the key anywhere wins, and its value is the text after the first separator; for a
-     * hypothetical item "k=v" with separator "=", that is "v". With no separator, indexOf gives -1
-     * and the whole item is returned.
+     * Looks the key up exactly, after trimming, in the parsed channel entries. An absent key or an
+     * empty value gives the default.
      */
     private String findChannelValue(String channelInfoKey, String channelInfoDefaultValue) {
+        if (channelEntries == null) {
+            channelEntries = parseChannelSource();
+        }
+        String result = channelInfoKey == null ? null : channelEntries.get(channelInfoKey.trim());
+        if (TextUtils.isEmpty(result)) {
+            result = channelInfoDefaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the MCPTool channel string into key/value entries. The channel_info_separator and
+     * separator resources are both taken literally, not as regular expressions; an empty
+     * channel_info_separator leaves the whole string as one item. Each item is cut at the first
+     * separator and key and value are trimmed. Items without a separator or with an empty key are
+     * ignored, and the first item for a key wins. For a hypothetical item "k=v" with separator "=",
+     * the entry is k to v.
+     */
+    private Map<String, String> parseChannelSource() {
+        Map<String, String> entries = new LinkedHashMap<>();
         String source = MCPTool.getChannelId(AppUtils.getAppContext(), null, "");
-        String[] sourceList = source.split(AppUtils.getStringById(AppUtils.getResourceId("channel_info_separator", "string")));
-        String result = channelInfoDefaultValue;
+        if (TextUtils.isEmpty(source)) {
+            return entries;
+        }
+        String itemSeparator = AppUtils.getStringById(AppUtils.getResourceId("channel_info_separator", "string"));
+        String pairSeparator = AppUtils.getStringById(AppUtils.getResourceId("separator", "string"));
+        String[] sourceList = TextUtils.isEmpty(itemSeparator)
+                ? new String[]{source}
+                : source.split(Pattern.quote(itemSeparator));
 
         for (String item : sourceList) {
-            if (item.contains(channelInfoKey)) {
-                result = item.substring(item.indexOf(AppUtils.getStringById(AppUtils.getResourceId("separator", "string"))) + 1);
-                break;
-            }
-        }
-        return result;
+            int separatorIndex = item.indexOf(pairSeparator);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String key = item.substring(0, separatorIndex).trim();
+            String value = item.substring(separatorIndex + pairSeparator.length()).trim();
+            if (key.isEmpty() || entries.containsKey(key)) {
+                continue;
+            }
+            entries.put(key, value);
+        }
+        return entries;
     }
 
     public static AppChannelInfo getInstance() {
@@ -102,6 +142,7 @@
     }
 
     private void loadChannelInfo() {
+        channelEntries = parseChannelSource();
         channelId = findChannelValue(AppUtils.getStringById(AppUtils.getResourceId("key_channel_id", "string")),
                 AppUtils.getStringById(AppUtils.getResourceId("default_channel_id", "string")));
         adId = findChannelValue(AppUtils.getStringById(AppUtils.getResourceId("key_ad_id", "string")),
@@ -178,6 +219,25 @@
         return channelId;
     }
 
+    /**
+     * Returns the value stored under exactly this key, after trimming, in the channel string, or
+     * null when the key is absent. Unlike getChannelId and the other fixed getters, no resource
+     * default and no assets override is applied, and an empty value stays "".
+     */
+    public String getChannelValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return channelEntries.get(key.trim());
+    }
+
+    /**
+     * Returns every entry parsed from the channel string, in source order, as a read-only map.
+     */
+    public Map<String, String> getChannelEntries() {
+        return Collections.unmodifiableMap(channelEntries);
+    }
+
     public String getCsjAppId() {
         return csjAppId;
     }
